Comparing two EffectProcess objects does more work than it needs to. The node lists are compared before the totals, so two processes whose totals already differ can still cost a walk over every shared node. Lists of different length may also be walked before the mismatch is found, and hashing goes through the list's generic traversal each time. Comparison and hashing should be cheap when the answer is obvious and light on allocations when the nodes must be read. Every equality result and every hash value must stay exactly as it is today.

The work in this class that grows with its data is the traversal of nodes, and it happens in two places: equals and hashCode. Everything else I touch reads or passes on a reference. So if comparing or hashing these objects is on a hot path, the node list is where the time goes. I want to reduce how often the list is traversed and what each traversal costs.

Today equals evaluates nodes == other.nodes && total == other.total. The && operator short-circuits, but the expensive operand is on the left, so the single integer comparison can only save work after the whole list comparison has already succeeded. When the lists match and the totals differ, every node is compared and the answer is still false. Swapping the operands is the first and simplest gain, and it cannot change the result, because both conditions must hold either way.

The second cost is hidden inside the list comparison. A list that inherits its equality from AbstractList advances two iterators side by side and notices a length difference only when one of them runs out. Some ArrayList versions do check the sizes first, but an Android app runs on many runtime versions, and the declared type here is only List. A size check in this class makes the early exit independent of the list implementation.

I cannot let total stand in for that size check. The header says that total is stored exactly as given and never checked against the size of nodes, so two processes can have equal totals, or both null, with lists of different length. Both checks are therefore needed: total first, because it is a field read, then the two sizes, and only then the nodes.

Take one process with 200 nodes and total 200, and another with the same 200 nodes plus one more and total 201. With the present condition, an iterator-based list equality makes 200 node comparisons before it reports the mismatch. With the new order, 200 and 201 differ, and no node is read. If both totals are null instead, the totals match, the sizes 200 and 201 differ, and again no node is read. The answer is false in all of these cases, as it is today.

For lists of the same length, the nodes still have to be compared, and for two equal but separate lists that means all of them. There I can only make each step cheaper. Reading by index avoids the iterator objects, and checking for the same instance first avoids a call into the node's own equals when two lists share node objects. That shortcut relies on a node being equal to itself, which the equals contract requires; EffectProcessNode probably honours it, and it is worth a quick check.

Index access is only a good idea when the list supports it cheaply. On a linked list, each get walks from one end, which would turn a linear comparison into a quadratic one. So I use the index loop only when both lists are RandomAccess, and otherwise I fall back to the list's own equality. The same rule applies to hashing, with the list's own hashCode as the fallback. Lists that Gson builds are normally ArrayList instances, so the common case should take the fast branch.

Null elements need care. The declared element type is non-null, but Gson fills the list without respecting Kotlin nullability, so a JSON array containing null can produce a list with a null entry. The standard list methods tolerate that: a null entry equals only another null and contributes 0 to the hash. If my loop treated each entry as non-null, hashCode could throw where it succeeds today. I therefore declare the helper parameters with a nullable element type, which a List accepts because it is covariant, and handle null explicitly.

The hash value itself must not move. The loop starts at 1 and multiplies by 31 for each node, which is the formula the List contract prescribes. An empty list with a null total still gives 31, and a null list with total 5 still gives 5. A list holding a single null entry with a null total hashes to 31 as a list and then to 961 for the process, under both the present lines and the new ones.

The obvious larger gain for hashing would be to remember the computed value, and I decide against it. The setter of nodes is private, but callers receive the list reference itself, so a caller who holds a mutable list can still change its contents. A stored hash would then disagree with equals, and a hash map lookup would fail silently. I note this next to the property, so that the next person looking for speed does not take that route.

Sharing the list reference also has an advantage. When copy is called without a nodes argument, the new object holds the same list, and copy's documentation already points this out for copy(total = n). With the new order, comparing such a copy with its source never reaches a node: either the totals differ, or the reference check settles the lists at once. I add that to the comment, because it is a property worth preserving if copy is ever changed.

One difference remains at the margin. If another thread changes a list during the comparison, an iterator may throw ConcurrentModificationException, while an index loop may finish or fail with an index error. Reading a list while it is being modified was never safe here, so I accept that. The redirect checks stay ahead of the new logic in equals and hashCode, and the helpers are private and reached only after them. The header comment says that equality uses the fields in declaration order, which will no longer be true, so it has to be corrected.

Tests should pin down results first: equal and unequal totals, null against empty lists, different lengths with equal totals, a null entry, and an ArrayList compared with a LinkedList in both directions. Hash values should be checked against the list's own hashCode times 31 plus the total's hash, for both kinds of list. To protect the performance gain without measuring time, a test can use a list whose get and iterator methods fail, and assert that processes with different totals or different sizes still compare as unequal.

@@ -2,8 +2,10 @@
  * Models an effect process as a list of EffectProcessNode entries plus a total, which Gson reads
  * from the keys nodes and total. The class stores total exactly as given and never checks it
  * against the size of nodes. Each method and constructor defers to the companion's redirect first
- * and runs its own field-based logic only when the patch leaves the call alone. Equality, hashing,
- * component access and copy all depend on these two fields in that order.
+ * and runs its own field-based logic only when the patch leaves the call alone. Hashing, component
+ * access and copy all depend on these two fields in that order. Equality depends on the same two
+ * fields but checks total first, because comparing the nodes is the expensive part. The private
+ * node list helpers are only reached after the redirect check of their caller.
  */
 package com.bytedance.dreamina.protocol
 
@@ -27,7 +29,8 @@
     var nodes: List<EffectProcessNode>? = null
         /**
          * Private setters keep outside code from replacing the list or total after construction,
-         * though callers still receive the list reference itself.
+         * though callers still receive the list reference itself. Its contents can therefore
+         * change later, so no hash or comparison result may be stored for it.
          */
         private set
 
@@ -63,17 +66,15 @@
                 return dispatch.e
             }
         }
-        if (this !== other) {
-            if (other is EffectProcess) {
-                // The node lists are compared element by element in order, each node by its own
-                // equals. The totals must also match, including both being null.
-                if (nodes == other.nodes && total == other.total) {
-                    return true
-                }
-            }
+        if (this === other) {
+            return true
+        }
+        if (other !is EffectProcess) {
             return false
         }
-        return true
+        // The totals must match, including both being null. They are checked first because a
+        // difference there makes it unnecessary to look at the node lists at all.
+        return total == other.total && sameNodes(nodes, other.nodes)
     }
 
     override fun hashCode(): Int {
@@ -88,7 +89,7 @@
         var i = 0
         // A null list counts 0, but an empty list hashes to 1 by the List contract. So empty nodes
         // with a null total give 31, while null nodes with total 5 give 5.
-        val hashCode = (list?.hashCode() ?: 0) * 31
+        val hashCode = hashNodes(list) * 31
         val num = this.total
         if (num != null) {
             i = num.hashCode()
@@ -114,7 +115,8 @@
 
     /**
      * Omitted arguments reuse the current fields, so copy(total = n) keeps the same node list
-     * object.
+     * object. Comparing such a copy with its source never walks the nodes: either the totals
+     * differ, or the shared list is recognised by reference.
      */
     fun copy(nodes: List<EffectProcessNode>? = this.nodes, total: Int? = this.total): EffectProcess {
         val redirect = changeQuickRedirect
@@ -128,6 +130,59 @@
         return EffectProcess(nodes, total)
     }
 
+    /**
+     * Gives the same result as comparing the lists with equals, but first settles the cases that
+     * need no node: a shared list object, a missing list and lists of different length. The total
+     * says nothing about the length, so the sizes are checked even when the totals match.
+     *
+     * The element type is nullable because Gson can put null into the list.
+     */
+    private fun sameNodes(
+        left: List<EffectProcessNode?>?,
+        right: List<EffectProcessNode?>?
+    ): Boolean {
+        if (left === right) {
+            return true
+        }
+        if (left == null || right == null) {
+            return false
+        }
+        val size = left.size
+        if (size != right.size) {
+            return false
+        }
+        if (left !is RandomAccess || right !is RandomAccess) {
+            // Reading a linked list by index would walk from one end again for every node.
+            return left == right
+        }
+        for (index in 0 until size) {
+            val node = left[index]
+            val otherNode = right[index]
+            if (node !== otherNode && node != otherNode) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns 0 for a null list and otherwise the value the List contract prescribes, without
+     * creating an iterator when the list can be read by index. A null node counts 0.
+     */
+    private fun hashNodes(list: List<EffectProcessNode?>?): Int {
+        if (list == null) {
+            return 0
+        }
+        if (list !is RandomAccess) {
+            return list.hashCode()
+        }
+        var result = 1
+        for (index in 0 until list.size) {
+            result = 31 * result + (list[index]?.hashCode() ?: 0)
+        }
+        return result
+    }
+
     companion object {
         // Hotfix redirect; when a patch handles a call, its result is used instead.
         @JvmField
